Stepping a date one day back or forward ignores leap years. From March 1 the day before is always February 28, and February 28 always moves straight to March 1, so February 29 can never be reached. Going forward from February 29 gives February 30. Day-by-day browsing across a leap February therefore skips a real day or lands on an impossible one. Both directions should follow the Gregorian calendar.

previousDate and nextDate step a plain year, month and day triple with a hard-coded table of month lengths. In previousDate, the branch for m == 3 always returns February 28. In nextDate, the February branch treats day 28 as the last day of the month. Neither method looks at the year, so in a leap year February has 28 days here. The weekday helpers already test for leap years with their runnian flag, so the gap is only in the two stepping methods. The step-detail screen probably walks its week windows with these methods from mid-2016 onward, so 2016, 2020 and 2024 are all affected.

Some examples under the present lines: previousDate(2016, 3, 1) gives {2016, 2, 28}. nextDate(2016, 2, 28) gives {2016, 3, 1}. nextDate(2016, 2, 29) falls through to the plain increment and gives {2016, 2, 30}. Under the new lines they give {2016, 2, 29}, {2016, 2, 29} and {2016, 3, 1}. In a common year such as 2015, nothing changes: {2015, 2, 28} still steps to {2015, 3, 1} and back.

I want a single public leap-year test beside the stepping methods, using the same rule the weekday code uses inline: divisible by 400, or divisible by 4 but not by 100. So 2000 is a leap year and 1900 is not. previousDate's March branch then picks 29 or 28 from it. nextDate's February branch compares the day against 29 or 28 in the same way. I could use Calendar's getActualMaximum instead, but it needs a mutable instance set to the right month. That is heavier than these pure int helpers, which never touch the clock, so I prefer plain arithmetic. I leave the duplicated runnian checks in getTodayWeekday and weekdayOf alone. They already give correct answers, and rewiring them is not part of this feature.

Both header comments describe February as fixed at 28 days, so each needs updating to say the length depends on the year y. Invalid input keeps its present behaviour. February 29 in a common year still increments to February 30, because only the boundary day changes and the plain-increment path is untouched. The January and December rollovers and the 30- and 31-day months are unaffected.

A test should cover both directions across February in a leap year, a common year, a century non-leap year and a 400-divisible year. March 1 of 2016 and of 2000 should go back to February 29, and March 1 of 1900 and of 2015 should go back to February 28. February 28 of 2016 should go forward to February 29, and February 29 of 2016 should go forward to March 1. The leap-year test itself should be checked on 1900, 2000, 2015 and 2016.

@@ -274,11 +274,18 @@
         return false;
     }
 
+    /**
+     * Gregorian leap year: divisible by 400, or divisible by 4 but not by 100.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
+    }
+
     public static int[] previousDate(int y, int m, int d) {
         int[] tmp = new int[3];
-        // On the first of a month, the result is the last day of the previous month from a fixed
-        // table. After a 31-day month it is 31, March always steps back to February 28, and the
-        // rest get 30. January 1 rolls back to December 31 of y - 1.
+        // On the first of a month, the result is the last day of the previous month. After a
+        // 31-day month it is 31, March steps back to February 29 when y is a leap year and to
+        // February 28 otherwise, and the rest get 30. January 1 rolls back to December 31 of y - 1.
         if (d == 1) {
 
             if (m == 1) {
@@ -292,7 +299,7 @@
             } else if (m == 3) {
                 tmp[0] = y;
                 tmp[1] = m - 1;
-                tmp[2] = 28;
+                tmp[2] = isLeapYear(y) ? 29 : 28;
             } else {
                 tmp[0] = y;
                 tmp[1] = m - 1;
@@ -309,8 +316,9 @@
 
     public static int[] nextDate(int y, int m, int d) {
         int[] tmp = new int[3];
-        // Month ends are day 31 for months 1, 3, 5, 7, 8, 10 and 12, day 28 for February and day
-        // 30 otherwise. The last day moves to the 1st of the next month, and December 31 moves to
+        // Month ends are day 31 for months 1, 3, 5, 7, 8, 10 and 12, day 29 for February when y is
+        // a leap year and day 28 when it is not, and day 30 otherwise. The last day moves to the
+        // 1st of the next month, and December 31 moves to
         // January 1 of y + 1. Any other day just increments.
         if (m == 12) {
             if (d == 31) {
@@ -334,7 +342,8 @@
                     tmp[2] = d + 1;
                 }
             } else if (m == 2) {
-                if (d == 28) {
+                int lastDay = isLeapYear(y) ? 29 : 28;
+                if (d == lastDay) {
                     tmp[0] = y;
                     tmp[1] = m + 1;
                     tmp[2] = 1;
